The car picker test checks the brand and model filters only after page 2 has been loaded, and only for the final model request. Nothing confirms what the brand pick alone sends: that it carries brand_id 2 and starts again at page 1. Filtering a list that has never been scrolled is not covered either. A bug in the reset logic that only shows up in one of these orders would go unnoticed. The suite should pin down each filter request on its own, in both orders, without loosening any existing check.

The single test, pagesAndFilters, does everything in one sequence. It logs in, opens SelectCarActivity with key_1 = 1, and waits for ten cars. It scrolls to the end and checks that page 2 adds one car. Then it picks the brand at position 2 (乙品牌, four cars) and the model at position 2 (one car). It reads the car-list call only twice: once to see page "2" after the scroll, and once after the model pick to see brand_id "2", model_id "2" and page "1".

That leaves two gaps. First, the request fired by the brand pick is never inspected. The test waits for the list to shrink to 4 and checks the brand label text. But if the brand pick sent page "2", or dropped brand_id, only a later request would show the mistake, and the model call's page "1" could be reset by the model pick alone. The comment "A filter change restarts paging" is asserted for one filter only. Second, every filter path starts from a list that has already paged. A filter request that only works because a page 2 was loaded first would pass here.

I want both covered. In pagesAndFilters, after the wait for 4 cars and the brand label check, I read the last car-list call and assert brand_id "2" and page "1". At that point the previous request was page "2", so for this sequence the expected values are now checked explicitly: page goes from "2" to "1" and brand_id is "2". The model pick and its three assertions stay exactly as they are.

For the second gap I add a test, filtersOnFirstPage. It logs in the same way and waits for ten cars. It asserts that the initial request asked for page "1", which the existing comment "page is back to 1" already implies is the starting page. Then it picks the brand at position 2 without scrolling and waits for 4 cars. It checks brand_id "2" and page "1", then picks the model at position 2 and waits for 1 car. It checks brand_id "2", model_id "2" and page "1", and confirms the brand label still reads 乙品牌 after the model pick. The counts 4 and 1 come straight from the existing test. A filter change reloads the list from page 1 regardless of earlier paging, so they should not depend on whether page 2 was loaded.

I considered a case that scrolls the filtered four-car list and expects no further page. TestServer.waitFor only waits for a condition to become true. There is no way to wait for a request that should never happen without guessing a timeout, so I leave that out rather than write a check that passes trivially.

With two tests opening the same activity, the intent and build lines would be duplicated, along with the comment explaining key_1 = 1. I move them into an open() helper that keeps the comment. I also add a listAdapter(activity) helper that looks up rv_select_car and casts its adapter to BaseQuickAdapter. pagesAndFilters still needs the RecyclerView itself to call scrollToPosition, so it keeps its rv local and takes the adapter through the helper. I name the helper listAdapter rather than adapter so it does not read as the local variable inside the lambdas.

The endpoint string "v1_5/car-shop/car-list" would now appear many times, so I lift it into a CAR_LIST constant. I use it in every lookup I touch, including the existing page "2" assertion, which sits close enough to the brand block that both belong in one region. The path is the same text, so what the server double is asked for does not change.

The pick helper is unchanged. It still clicks the menu until the drop-down has an adapter, then clicks the row with position as the id, and both tests use it the same way. No existing assertion is dropped or weakened. The first test only gains two checks on the brand call.

What the tests now pin down is this. The first request is page "1". Any single filter pick, before or after paging, sends page "1" together with the ids chosen so far. Two picks in a row send both ids. The header comment at the top still describes the behaviour correctly, so it needs no change.

@@ -28,36 +28,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCarActivityTest {
 
+    private static final String CAR_LIST = "v1_5/car-shop/car-list";
+
     /** Ten cars a page, the rest on scrolling to the end; brand and model filters. */
     @Test
     public void pagesAndFilters() {
         Server server = StoreSession.login("北京市");
-        // key_1 = 1 is the value the store tab's buy button sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class).putExtra("key_1", 1);
-        SelectCarActivity activity = Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
+        SelectCarActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.rv_select_car);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        BaseQuickAdapter adapter = listAdapter(activity);
         TestServer.waitFor(() -> adapter.getData().size() == 10);
 
         // Scrolling to the last item triggers load-more. The total of 11 shows that page 2 held
         // one car.
         rv.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.waitFor(() -> adapter.getData().size() == 11);
-        assertEquals("2", server.lastCall("v1_5/car-shop/car-list").param("page"));
+        assertEquals("2", server.lastCall(CAR_LIST).param("page"));
 
         // Position 2 of the brand list selects 乙品牌 and leaves 4 cars. Position 2 of the model grid
         // then narrows them to 1.
         pick(activity, R.id.tv_select_brand, R.id.lv_select_car_drop, 2);
         TestServer.waitFor(() -> adapter.getData().size() == 4);
         assertEquals("乙品牌", ((TextView) activity.findViewById(R.id.tv_select_brand)).getText().toString());
+        Server.Call brandCall = server.lastCall(CAR_LIST);
+        assertEquals("2", brandCall.param("brand_id"));
+        // The brand change alone already restarts paging after page 2.
+        assertEquals("1", brandCall.param("page"));
         pick(activity, R.id.tv_select_model, R.id.gv_select_car_drop, 2);
         TestServer.waitFor(() -> adapter.getData().size() == 1);
-        Server.Call call = server.lastCall("v1_5/car-shop/car-list");
+        Server.Call call = server.lastCall(CAR_LIST);
         assertEquals("2", call.param("brand_id"));
         assertEquals("2", call.param("model_id"));
         // A filter change restarts paging, so page is back to 1 even though page 2 was loaded
         // earlier.
         assertEquals("1", call.param("page"));
+    }
+
+    /** Brand and model picked before any scrolling: each request starts at page 1 with the ids so far. */
+    @Test
+    public void filtersOnFirstPage() {
+        Server server = StoreSession.login("北京市");
+        SelectCarActivity activity = open();
+        BaseQuickAdapter adapter = listAdapter(activity);
+        TestServer.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("1", server.lastCall(CAR_LIST).param("page"));
+
+        pick(activity, R.id.tv_select_brand, R.id.lv_select_car_drop, 2);
+        TestServer.waitFor(() -> adapter.getData().size() == 4);
+        Server.Call brandCall = server.lastCall(CAR_LIST);
+        assertEquals("2", brandCall.param("brand_id"));
+        assertEquals("1", brandCall.param("page"));
+
+        pick(activity, R.id.tv_select_model, R.id.gv_select_car_drop, 2);
+        TestServer.waitFor(() -> adapter.getData().size() == 1);
+        Server.Call call = server.lastCall(CAR_LIST);
+        assertEquals("2", call.param("brand_id"));
+        assertEquals("2", call.param("model_id"));
+        assertEquals("1", call.param("page"));
+        // Picking a model keeps the brand label.
+        assertEquals("乙品牌", ((TextView) activity.findViewById(R.id.tv_select_brand)).getText().toString());
     }
 
     /**
@@ -72,4 +101,16 @@
         AbsListView drop = activity.findViewById(list);
         drop.performItemClick(drop.getAdapter().getView(position, null, drop), position, position);
     }
+
+    /** Opens the picker the way the store tab's buy button does. */
+    private static SelectCarActivity open() {
+        // key_1 = 1 is the value the store tab's buy button sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCarActivity.class).putExtra("key_1", 1);
+        return Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter listAdapter(SelectCarActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_select_car);
+        return (BaseQuickAdapter) rv.getAdapter();
+    }
 }
